The palette's base colour only matters for "Monocromática", and that type gives every piece exactly the same colour. Pieces placed side by side cannot be told apart, and the palette preview draws a row of identical swatches. Meanwhile, the base colour the user picks does nothing in the other four types. Monochrome should keep the base hue but give each piece its own shade, and the first piece should keep today's tone. A new "Armónica" type is also wanted. It should spread distinct hues outward from the chosen base colour, so the base can drive a multi-colour palette. Existing saved settings must keep working.

Today `color` checks `TIPOS[4]` first and, for "Monocromática", computes `p = 0.22 + 0.36 × intensidad/100` and pulls every channel of the base toward white with `1 − (1 − c) × p`. The index is never consulted, as the existing comment says. Every piece therefore gets the same colour, so a cut layout coloured this way shows one flat block. The other four types take their colour from the fixed `BASE` list and ignore `base` entirely. The user's base colour is used by one type only, and that type cannot tell pieces apart.

I want the base colour to drive palettes where pieces stay distinguishable. That gives two related changes to the mapping. First, monochrome varies the whiten amount per index. Second, a new type rotates the hue around the base colour. Both live in the static `color`. The preview swatches call `PaletaColores.color(tipo, base, intensidad, i)` with unsaved settings, and the pieces call the instance overload, so both paths benefit and I don't need to touch any caller.

For monochrome I scale `p` by a short cycle of factors, `TONOS = {1.00, 0.60, 1.40, 0.80, 1.20, 0.70, 1.30}`, picked with `Math.floorMod(indice, TONOS.length)`. The first factor is exactly 1, so piece 0 keeps the tint the type produces now. The later factors alternate lighter and darker, so neighbouring indexes contrast rather than forming a smooth ramp. I considered a linear ramp from light to dark. Adjacent pieces would then differ by one small step, which defeats the purpose. I also checked the range. `limitar` keeps intensity between 20 and 80, so `p` lies between 0.292 and 0.508. The product `q` then lies between 0.175 and about 0.711, and every channel stays inside 0 to 1 for `Color.color`.

Here is an example with the default base #8FC9E3 at intensity 65. The red channel is 143/255 ≈ 0.5608, so 1 − c ≈ 0.4392. Today, every index gives red ≈ 1 − 0.4392 × 0.454 ≈ 0.8006. With the new lines, index 0 still gives 0.8006. Index 1 uses q = 0.454 × 0.60 = 0.2724 and gives red ≈ 0.8804, which is lighter. Index 2 uses q = 0.6356 and gives red ≈ 0.7208, which is closer to the base. Index 7 wraps back to the index 0 colour, and index −1 takes the last factor through `floorMod`.

For the new type I rotate the base hue by the golden angle per piece. The angle is `ANGULO_AUREO ≈ 137.5078°`, and the index is reduced with `Math.floorMod(indice, BASE.length)`, the same wrap the listed types use. Because of that wrap, negative indexes are handled and piece 48 repeats piece 0, just as the listed palette repeats. The golden angle keeps each new hue far from the ones already used without needing a precomputed table. The sum is reduced `% 360`, and since the floorMod term is non-negative, the hue stays in range. Intensity sets saturation to `0.25 + 0.5 × f` and brightness to `0.95 − 0.15 × f`, where `f` is the clamped intensity over 100. Odd indexes lose another 0.06 of brightness so that two pieces landing on nearby hues still differ. At intensity 65 with the default base, piece 0 has the base hue (about 199°), saturation 0.575 and brightness 0.8525. Piece 1 sits near 336.1° with brightness 0.7925. Across the 20 to 80 range, saturation stays between 0.35 and 0.65 and brightness between about 0.77 and 0.92, all valid for `Color.hsb`.

The new name goes at the end of `TIPOS` as "Armónica". That matters because the code refers to types by position: `TIPOS[2]` is the constructor fallback and `TIPOS[0]`, `[1]`, `[3]`, `[4]` select the branches. Appending leaves all of those meanings intact. Stored preferences keep working: a saved "Monocromática" or "Media-fuerte" still passes the `contains` check. The constructor and `configurar` validate against the array, so they accept the new name with no other changes. The type combo box is filled from `TIPOS`, so the new option probably appears there on its own.

I move both derived computations into private static helpers, `monocromatica` and `armonica`, and `color` dispatches to them before it reads the listed colour. This keeps the index-based branches compact. The old monochrome comment, with its worked value, moves into the helper's documentation, updated to describe the per-piece factor. The class header also gains a sentence stating which types use the base colour, since that was not obvious from the code before.

There is one edge case. A grey or white base has saturation 0, and JavaFX reports its hue as 0. For such a base, "Armónica" starts at red and rotates from there. That is acceptable, because the grey itself carries no hue to preserve. The user still gets distinct colours, and the monochrome path handles greys naturally. A null base still throws a `NullPointerException` from the static method, as it does now. `configurar` keeps rejecting null with its own message.

The comment on the final `return b` still holds. "Media-fuerte" and any unrecognised type still return the listed colour unchanged. The new branch sits above it and only matches the exact new name.

Tests should pin down several things. Monochrome index 0 must match the current formula. Indexes 1 and 2 at intensity 65 must give the lighter and darker tints computed above. Index 7 must equal index 0, and index −1 must equal index 6. For "Armónica", index 0 must keep the base hue, index 1 must be offset by the golden angle modulo 360, and index 48 must equal index 0. `configurar("Armónica", …)` must be accepted and read back by a fresh `PaletaColores` on the same preferences node. An unknown stored type must still fall back to "Media-fuerte".

@@ -2,7 +2,8 @@
  * Keeps the palette choice (type, base color, intensity) in Preferences and maps piece indexes to
  * colors. The constructor reads the stored values with fallbacks, and configurar validates them
  * and writes them back. The static color method does the mapping, so callers can preview settings
- * without saving them.
+ * without saving them. Only "Monocromática" and "Armónica" derive from the base color; the other
+ * types shade the fixed list.
  */
 import java.util.Arrays;
 import java.util.prefs.Preferences;
@@ -12,7 +13,8 @@
 /** Paleta de colores configurable, guardada en las preferencias. */
 public final class PaletaColores {
     public static final String[] TIPOS = {
-        "Suave", "Intermedia", "Media-fuerte", "Intensa", "Monocromática"
+        // New types go at the end, so stored names and the TIPOS[n] checks below keep their meaning.
+        "Suave", "Intermedia", "Media-fuerte", "Intensa", "Monocromática", "Armónica"
     };
     private static final String[] BASE = {
         "#7FC2E3", "#E59E7D", "#7FD39B", "#A894E3", "#E6D66A",
@@ -26,6 +28,14 @@
         "#96B8EC", "#E8C19B", "#8FCDB7", "#C4A3CF", "#B7C86F",
         "#8FD2E0", "#D4A0BC", "#CDBCA9"
     };
+    /**
+     * Factors applied to the monochrome tint, one per piece in a repeating cycle. The first is 1 so
+     * piece 0 gets the plain tint for the chosen intensity; the rest alternate lighter and darker
+     * so neighbouring pieces contrast.
+     */
+    private static final double[] TONOS = {1.00, 0.60, 1.40, 0.80, 1.20, 0.70, 1.30};
+    /** Golden angle in degrees; each new hue lands far from the ones already used. */
+    private static final double ANGULO_AUREO = 137.50776405003785;
 
     private final Preferences prefs;
     private String tipo;
@@ -74,13 +84,8 @@
     public Color color(int indice) { return color(tipo, base, intensidad, indice); }
 
     public static Color color(String tipo, Color base, double intensidad, int indice) {
-        if (TIPOS[4].equals(tipo)) {
-            // Monochrome ignores the index and tints the base toward white. At intensity 65, p =
-            // 0.22 + 0.36 × 0.65 = 0.454, so each channel becomes 1 − (1 − c) × 0.454.
-            double p = 0.22 + 0.36 * (limitar(intensidad) / 100);
-            return Color.color(1 - (1 - base.getRed()) * p, 1 - (1 - base.getGreen()) * p,
-                    1 - (1 - base.getBlue()) * p);
-        }
+        if (TIPOS[4].equals(tipo)) return monocromatica(base, intensidad, indice);
+        if (TIPOS[5].equals(tipo)) return armonica(base, intensidad, indice);
         // floorMod wraps any index, including negatives, so -1 picks the last listed color.
         Color b = Color.web(BASE[Math.floorMod(indice, BASE.length)]);
         // "Suave" moves the listed color 46% toward white, and "Intermedia" below moves it 18%.
@@ -93,4 +98,30 @@
         // color unchanged.
         return b;
     }
+
+    /**
+     * Tints the base toward white by an amount that varies per piece. At intensity 65, p = 0.22 +
+     * 0.36 × 0.65 = 0.454; piece 0 uses p as is, piece 1 uses 0.454 × 0.60 = 0.2724 (lighter) and
+     * piece 2 uses 0.454 × 1.40 = 0.6356 (closer to the base). Each channel becomes
+     * 1 − (1 − c) × q. The cycle repeats every TONOS.length pieces, and floorMod wraps negatives.
+     */
+    private static Color monocromatica(Color base, double intensidad, int indice) {
+        double p = 0.22 + 0.36 * (limitar(intensidad) / 100);
+        double q = p * TONOS[Math.floorMod(indice, TONOS.length)];
+        return Color.color(1 - (1 - base.getRed()) * q, 1 - (1 - base.getGreen()) * q,
+                1 - (1 - base.getBlue()) * q);
+    }
+
+    /**
+     * Keeps the base hue for piece 0 and turns it by the golden angle for each following piece,
+     * wrapping like the listed palette every BASE.length pieces. Intensity sets saturation and
+     * brightness: at 65 they are 0.25 + 0.5 × 0.65 = 0.575 and 0.95 − 0.15 × 0.65 = 0.8525.
+     */
+    private static Color armonica(Color base, double intensidad, int indice) {
+        double f = limitar(intensidad) / 100;
+        double tono = (base.getHue() + Math.floorMod(indice, BASE.length) * ANGULO_AUREO) % 360;
+        // Odd pieces are slightly darker so two pieces with close hues still differ.
+        double brillo = 0.95 - 0.15 * f - (Math.floorMod(indice, 2) == 1 ? 0.06 : 0);
+        return Color.hsb(tono, 0.25 + 0.5 * f, brillo);
+    }
 }
